On the parent password screen the only way to save is to tap the save button. After typing the password a second time, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. The action key on the second password field should act as Done and save the password exactly as the button does. That means the same checks, the same messages and the same request to the watch. Tapping the button should keep working as it does today.

Today the whole save path sits inside the `R.id.btn_save` case of `onClick`. It reads the first field and shows the `parent_pwd_empty` toast if that field is empty. It shows `parent_pwd_differ` if the second field does not match. Otherwise it builds a sequence number from `DateUtils.formatNowGmt()` and calls `sendWatchSetting` with `"parent_pwd"` when a NetService exists. Nothing else in the screen reaches that logic. The two EditTexts get no IME options and no editor listener. Whatever the keyboard shows on the second field therefore follows the layout's defaults, and pressing it never sends anything.

The missing piece is that there is no second way into the save logic, because that logic is locked inside a switch case. So the first step is to lift the body of that case, unchanged, into a private method `saveParentPwd()`. The button case then only calls it and breaks. The early `return`s keep their meaning inside the method: they leave the save attempt without sending, just as they leave `onClick` now. The existing comments move with the code. The empty check still runs before the equality check, and the narrowing of the sequence to int stays as it is.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `JsonCallback`. It already registers itself for clicks with `this`, so registering itself for editor actions keeps to the same pattern. An anonymous listener would work too, but it would read differently from the rest of the class. Adding an interface to the class declaration is compatible for the other code that uses the class. The settings screen starts it with a plain Intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on its interface list.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the second field and register the listener there. I leave the first field alone. Its default action probably moves focus to the next field, which is what a user wants between the two entries. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so that one key press does not save twice, once for down and once for up. In those cases it calls `saveParentPwd()` and returns true so the keyboard does not handle the action further. For any other action it returns false and the default behaviour stays. Whether the Done label actually shows depends on the field being single-line in the layout. That is probably already so for a password field, but it still has to be checked. A multi-line field would insert a line break on the soft Enter key instead of firing the action.

One trade-off: returning true from the Done action means the keyboard no longer closes by itself on Done. If the save succeeds, `onResult` finishes the screen, so this does not matter. If a check fails, the keyboard stays up with the toast over it, which is convenient for correcting the entry. I accept that rather than adding input-method handling that this screen has never done.

Some things do not change. The button path, the toast texts, the sequence number, the setting name `"parent_pwd"` and `onResult` are all untouched, so the request the watch receives is identical whichever way the user saves. If there is no NetService, a Done press does what a button tap does today: it sends nothing, shows no toast and leaves the screen as it is. I update the class Javadoc to mention the Done key so the description of the screen stays true.

Take the example where the user types "1234" in both fields and presses Done on the second. With the present lines that press reaches no listener of this class, so no request is sent and the screen stays open. With the new lines `saveParentPwd()` runs. It sends `sendWatchSetting(eid, watchId, seq, "parent_pwd", "1234", this)`, and on reply code 1 the screen shows `parent_pwd_set` and closes. If the second field holds "1243" instead, Done now shows `parent_pwd_differ` and sends nothing, exactly what tapping the button gives. Empty fields give `parent_pwd_empty` either way.

A Robolectric test should pin several things down. It should check that the second field's IME options are `IME_ACTION_DONE`. Calling `onEditorAction` with that action, equal entries and a stubbed NetService should send one `parent_pwd` setting and return true. Calling it with unequal entries should send nothing and show the differ toast. An unrelated action id such as `IME_ACTION_NEXT` should return false without sending. A hardware Enter `ACTION_UP` event should also return false without sending, so a full key press triggers the save only once.

@@ -6,7 +6,9 @@
 package com.evdevan.xunsmart.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,10 @@
 /**
  * The parent password screen of the watch named by the "watch_id" extra: the password, typed twice,
  * is sent to the watch as its "parent_pwd" setting. An empty or unequal entry is refused here.
+ * The Done key of the second entry saves in the same way as the save button.
  */
-public class ParentPwdActivity extends NormalActivity implements View.OnClickListener, JsonCallback {
+public class ParentPwdActivity extends NormalActivity implements View.OnClickListener, JsonCallback,
+        TextView.OnEditorActionListener {
 
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
@@ -36,6 +40,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.parent_pwd);
         pwdEdit = (EditText) findViewById(R.id.et_parent_pwd);
         pwdAgainEdit = (EditText) findViewById(R.id.et_parent_pwd_again);
+        // The second entry ends with a Done key, and that key saves just as the button does.
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdit.setOnEditorActionListener(this);
         // The watch is looked up once in the family by the extra, and the save path uses its EID
         // and watch id.
         watch = app.getFamily().findMember(getIntent().getStringExtra("watch_id"));
@@ -50,26 +57,42 @@
                 finish();
                 break;
             case R.id.btn_save:
-                String pwd = pwdEdit.getText().toString();
-                // This check comes before the equality test, so two empty fields show the empty
-                // message, not the one for unequal entries.
-                if (pwd.length() == 0) {
-                    ToastUtils.showShortToast(this, getString(R.string.parent_pwd_empty));
-                    return;
-                }
-                if (!pwd.equals(pwdAgainEdit.getText().toString())) {
-                    ToastUtils.showShortToast(this, getString(R.string.parent_pwd_differ));
-                    return;
-                }
-                // The sequence is the current GMT time text from DateUtils, parsed as a long and
-                // narrowed to int; intValue keeps only the low 32 bits of a larger number.
-                int seq = Long.valueOf(DateUtils.formatNowGmt()).intValue();
-                // With no NetService, nothing is sent and no toast appears; the screen stays as it
-                // is.
-                if (app.getNetService() != null) {
-                    app.getNetService().sendWatchSetting(watch.getEid(), watch.getWatchId(), seq, "parent_pwd", pwd, this);
-                }
+                saveParentPwd();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key counts once, on its down event, so one press saves only once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveParentPwd();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveParentPwd() {
+        String pwd = pwdEdit.getText().toString();
+        // This check comes before the equality test, so two empty fields show the empty
+        // message, not the one for unequal entries.
+        if (pwd.length() == 0) {
+            ToastUtils.showShortToast(this, getString(R.string.parent_pwd_empty));
+            return;
+        }
+        if (!pwd.equals(pwdAgainEdit.getText().toString())) {
+            ToastUtils.showShortToast(this, getString(R.string.parent_pwd_differ));
+            return;
+        }
+        // The sequence is the current GMT time text from DateUtils, parsed as a long and
+        // narrowed to int; intValue keeps only the low 32 bits of a larger number.
+        int seq = Long.valueOf(DateUtils.formatNowGmt()).intValue();
+        // With no NetService, nothing is sent and no toast appears; the screen stays as it
+        // is.
+        if (app.getNetService() != null) {
+            app.getNetService().sendWatchSetting(watch.getEid(), watch.getWatchId(), seq, "parent_pwd", pwd, this);
         }
     }
 
